The share dialog's app list stutters when scrolled. Every time a row comes on screen, the adapter looks up its views again and asks the package manager for the app's label and icon again, even for rows already shown. Loading icons is slow, and it runs on the UI thread for each bind. Scrolling should stay smooth and show exactly the same labels and icons as before.

The adapter behind the chooser's ListView already reuses row views: getView only inflates when convertView is null. After that the reuse stops helping. bindView calls row.findViewById twice on every bind, calls getItem(position) twice, and calls loadLabel(pm) and loadIcon(pm) each time. Those last two go through the PackageManager. loadIcon in particular resolves and decodes a drawable from another package's resources. All of this happens on the main thread inside getView, which is the hot path of a scrolling list. Scrolling back and forth over the same few apps repeats that work for nothing.

I want two things. The first is a small holder object attached to each inflated row with setTag, so the TextView and ImageView are found once per row instead of once per bind. The second is per-position arrays of labels and icons in AppAdapter. These are filled lazily the first time a position is bound and reused after that. I considered loading every label and icon up front in the constructor. That would move all the cost into opening the dialog, even for apps the user never scrolls to, so lazy filling is better. The arrays are sized from the list handed to the constructor. Nothing in this adapter adds or removes items after construction, so the positions stay valid. The holder has to be a plain inner class of AppAdapter, because AppAdapter is itself a non-static inner class and cannot declare a static nested type. Drawable needs a new import.

Take a list of eight apps as an example. Today, scrolling position 3 off screen and back again costs two findViewById calls, two getItem calls, one loadLabel and one loadIcon on each return. With the new code, the first bind of position 3 does one getItem, one loadLabel and one loadIcon, and stores the results. Every later bind of position 3 only calls setText and setImageDrawable with the stored values, and it reads the views from the row's tag. What appears on screen is the same label text and the same icon as before.

There are a few edge cases. A position is treated as loaded when its label slot is non-null. If loadLabel ever returned null, that row would simply reload on each bind, as it does today, so nothing breaks. One Drawable instance is reused for the same position across binds. A position occupies only one visible row at a time, so the drawable is never shown in two ImageViews at once. The click listener still uses adapter.getItem(position) and is unaffected. getView keeps its signature and control flow.

A test should build the adapter over a fixed list and bind the same position several times with a recycled row. It should check that the label and icon match what loadLabel and loadIcon return, and that the package manager is asked only once for that position. It should also check that a freshly inflated row has a holder tag pointing at row_title and row_icon.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -192,10 +193,15 @@
 	 */
 	class AppAdapter extends ArrayAdapter<ResolveInfo> {
 		private PackageManager pm = null;
+		// Labels and icons are loaded from the PackageManager once per position, on first bind.
+		private final CharSequence[] labels;
+		private final Drawable[] icons;
 
 		AppAdapter(PackageManager pm, List<ResolveInfo> apps) {
 			super(mActivity, R.layout.row, apps);
 			this.pm = pm;
+			labels = new CharSequence[apps.size()];
+			icons = new Drawable[apps.size()];
 		}
 
 		@Override
@@ -210,15 +216,32 @@
 		}
 
 		private View newView(ViewGroup parent) {
-			return (mActivity.getLayoutInflater().inflate(R.layout.row, parent, false));
+			View row = mActivity.getLayoutInflater().inflate(R.layout.row, parent, false);
+			RowHolder holder = new RowHolder();
+			holder.label = (TextView) row.findViewById(R.id.row_title);
+			holder.icon = (ImageView) row.findViewById(R.id.row_icon);
+			row.setTag(holder);
+			return row;
 		}
 
 		private void bindView(int position, View row) {
-			TextView label = (TextView) row.findViewById(R.id.row_title);
-			label.setText(getItem(position).loadLabel(pm));
-
-			ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
-			icon.setImageDrawable(getItem(position).loadIcon(pm));
+			RowHolder holder = (RowHolder) row.getTag();
+			if (labels[position] == null) {
+				ResolveInfo info = getItem(position);
+				labels[position] = info.loadLabel(pm);
+				icons[position] = info.loadIcon(pm);
+			}
+
+			holder.label.setText(labels[position]);
+			holder.icon.setImageDrawable(icons[position]);
+		}
+
+		/**
+		 * Views of one inflated row, looked up once and kept in the row's tag.
+		 */
+		class RowHolder {
+			TextView label;
+			ImageView icon;
 		}
 	}
 
